The main screen's footer forgets which tab was showing whenever the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings the tab fragments back with their shown or hidden state, but the footer helper starts again at tab 0. After that, the next tab switch can leave two tab fragments on screen at once. The helper should always show exactly one tab fragment. It should also be able to save the selected tab and bring it back, with the footer buttons and icons matching, so users return to the tab they left.

The footer helper holds the selected tab only in memory, in currTabIndex and isfirst. Both are plain instance fields, and they start at 0 and true whenever a new helper is built. The activity creates a new helper as a field initialiser and calls setCurrFragmentActivity, initFooter and instanceTabs(this, 0), so every recreated activity starts believing tab 0 is shown. Nothing lets the activity write the index into its saved-instance bundle or read it back.

The fragment side does not forget. Each tab fragment is added under a tag made from its button id, so the fragment manager restores those fragments after recreation, together with their hidden flags. The fragment manager's view of what is on screen and the helper's currTabIndex can therefore disagree as soon as the activity comes back.

switchContent is where that disagreement turns into a visible fault. It hides exactly one fragment, the one tagged with tabs[currTabIndex], and then shows the target. Take a user who was on tab 3 (index 3) and rotates the device. Tab 0's HomeFragment comes back hidden, tab 3's MineFragment comes back visible, and the new helper has currTabIndex 0. If the user now taps the second button, switchContent(1) looks up the tag of tabs[0], hides the already hidden HomeFragment and shows BuyFragment. MineFragment is never touched, so BuyFragment and MineFragment are both visible in id_main_content.

So there are two parts to fix. First, switchContent must not depend on currTabIndex to know what is on screen. Second, the helper should offer a way to carry the selected tab across recreation, so the footer reappears where the user left it instead of at tab 0.

For the first part, switchContent will hide the fragment of every tab other than the target, looking each one up by its tag and skipping tabs that were never added. With four tabs that means three lookups per switch, on top of the target's lookup in getFragment. Under the new lines, the example above gives this: switchContent(1) hides the fragments of tabs 0, 2 and 3 wherever they exist, so HomeFragment and MineFragment are hidden, BuyFragment is shown, and only one fragment is left visible. I deliberately do not filter on isHidden. Commits go through commitAllowingStateLoss and run later, so a fragment's hidden flag may not yet reflect a hide already queued. Hiding a hidden fragment does no harm.

This also changes a detail of the reselect case. Today, when isfirst is set and the same index is requested, the same fragment is hidden and shown again in one transaction. Under the new lines the target is skipped in the hiding loop, so it is only shown again while the others are hidden. The comment at the top of switchContent says the fragment is hidden and shown again, so I have to correct it. The visible result for tab 0 is unchanged: it stays shown.

I considered the alternative the code itself suggests: keep hiding a single outgoing fragment, but keep currTabIndex correct by reading the visible fragment back from the fragment manager on every switch. That still assumes exactly one fragment was visible to begin with, and it breaks down when a pending transaction has not run yet. Hiding all the others is simpler and correct from any starting state.

For the second part, I add a public saveState that puts currTabIndex into the bundle under a key owned by this class. I add a public restoreState that takes the activity and the bundle onCreate received. When the bundle is null, which is a first start, restoreState returns false and does nothing, so the caller's own choice of tab (today instanceTabs(this, 0)) still applies. When a bundle is present, restoreState reads the index. If the key is missing or the value lies outside tabs, it falls back to the first tab whose fragment exists and is not hidden, and to 0 if there is none. It then sets currTabIndex to that index and isfirst to true. Next it calls switchContent, which hides every other fragment and shows the restored one, and instanceTabs, which checks the right button and sets the pressed and normal icons. Finally it returns true, so the activity knows not to select tab 0 over it.

Setting isfirst in restoreState is required, not a convenience. After currTabIndex is set to the restored index, switchContent's guard would see tabIndex equal to currTabIndex and skip the transaction. The doc comment on isfirst currently says only instanceTabs keeps it true, so I extend that comment to mention restoreState. I set currTabIndex before switching, rather than leaving it at 0, for a reason: if switchContent throws and logs, the field still names the tab that the fragment manager most likely shows.

The interaction with the radio-button listener needs care. instanceTabs calls setChecked(true) on the restored button. If that button was not checked and setCurrFragmentActivity has already run, the listener fires and calls switchContent with the same index. instanceTabs has already set isfirst to i == 0 before checking, so for a restored index other than 0 that call is a no-op. For index 0 it merely shows the same fragment again. The listener then calls instanceTabs again, and as the existing comments note, checking an already checked button raises no further event, so nothing loops. Android's own view-state restoration probably re-checks the same saved button later. That goes through the same listener, and because the hiding no longer depends on currTabIndex, it stays consistent either way.

I also add a small getter for currTabIndex. The activity can then save or inspect the selected tab without guessing from button states. No existing name changes. switchToTab, switchContent, instanceTabs, initBuy and initFooter keep their signatures, so every existing call from the activity still compiles and behaves as before. The one difference is that switches now hide every other tab's fragment instead of only the last one the helper remembered. The activity still has to call saveState from onSaveInstanceState and restoreState from onCreate, after setCurrFragmentActivity and initFooter. Until it does, only the single-visible-fragment guarantee takes effect. I note the required order in the doc comments of initFooter and restoreState, and in the header comment, which lists what carries the shown tab.

The new code needs android.os.Bundle as an import. Fragment.isHidden, FragmentManager.findFragmentByTag and the Bundle getters and setters all come from libraries the file already uses.

Several edge cases remain. A bundle saved by this helper always holds a value from 0 to 3. That is because currTabIndex only changes after a commit is queued or, in restoreState, to a range-checked index, and every path passes a valid index. The range check and the fragment-manager fallback only matter for a bundle written before this key existed, or for corrupted state. With a bundle but no tab fragments at all, findShownTab returns 0 and switchContent creates HomeFragment, which matches a first start. If more than one fragment is visible in the restored state, the first one in tab order wins, and switchContent then hides the rest.

A test should pin down several things. After saveState with currTabIndex 3 and a fresh helper calling restoreState with that bundle, getCurrTabIndex returns 3, MineFragment is the only visible tab fragment, and the fourth button is checked with its pressed icon. restoreState with a null bundle returns false and leaves currTabIndex at 0. A bundle holding 7, with only BuyFragment visible, restores index 1. Starting with two visible fragments and calling switchContent for a third tab leaves only that third fragment visible. Switching to tab 2 and back to tab 0 still leaves HomeFragment visible and the others hidden.

@@ -5,12 +5,17 @@
  * state. Fragments are found by a tag made from their button's id, so tabs, normalIcons,
  * pressIcons and the cases in getFragment must keep the same order. currTabIndex and isfirst carry
  * the shown tab between calls, and tab clicks only take effect after setCurrFragmentActivity.
+ * Every switch hides the fragments of all other tabs, so only one tab fragment is ever visible,
+ * even when the fragment manager brought fragments back after the activity was recreated.
+ * saveState and restoreState carry the shown tab across such a recreation through the activity's
+ * saved-instance bundle.
  */
 package com.melvavex.lp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -40,12 +45,19 @@
 
 public class MainBLL {
    /**
-    * Index into tabs of the tab whose fragment is shown. It starts at 0.
+    * Bundle key under which saveState stores currTabIndex and restoreState reads it back.
+    */
+   private static final String STATE_CURR_TAB_INDEX = "com.melvavex.lp.MainBLL.currTabIndex";
+
+   /**
+    * Index into tabs of the tab whose fragment is shown. It starts at 0, or at the saved index
+    * after restoreState.
     */
    private int currTabIndex = 0;
     /**
      * Makes switchContent run even when the index is unchanged. instanceTabs keeps it true only
-     * while tab 0 is selected.
+     * while tab 0 is selected, and restoreState sets it so the restored tab is switched to even
+     * though currTabIndex already holds its index.
      */
     private boolean isfirst = true;
 
@@ -80,6 +92,13 @@
 
     public void setCurrFragmentActivity(FragmentActivity fragmentActivity) {
         currFragmentActivity = fragmentActivity;
+    }
+
+    /**
+     * Index into tabs of the tab whose fragment was last switched to.
+     */
+    public int getCurrTabIndex() {
+        return currTabIndex;
     }
 
     private CompoundButton.OnCheckedChangeListener mcclistener = new CompoundButton.OnCheckedChangeListener() {
@@ -117,7 +136,7 @@
     public void switchContent(int tabIndex, FragmentActivity fact) {
         try {
             // Reselecting the shown tab does nothing unless isfirst is set. In that case the same
-            // fragment is hidden and shown again in one transaction.
+            // fragment is shown again and every other tab's fragment is hidden in one transaction.
             if (tabIndex != currTabIndex || isfirst) {
                 FragmentManager fm = fact.getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
@@ -125,11 +144,21 @@
                 // and show are committed together.
                 Fragment f = getFragment(fm, ft, tabIndex);
 
-                // The outgoing fragment is found by currTabIndex's tag. It is null if that tab was
-                // never added.
-                Fragment cf = fm.findFragmentByTag(String.valueOf(tabs[currTabIndex]));
-                if (cf != null) {
-                    ft.hide(cf);
+                // Every other tab's fragment is hidden, not only the one at currTabIndex. After
+                // the activity is recreated the fragment manager brings back each fragment with
+                // its hidden flag, while currTabIndex may no longer name the visible one, so
+                // hiding only the old index could leave two fragments on screen together.
+                // Fragments are looked up by tag and are null for tabs that were never added.
+                // Hiding one that is already hidden does no harm, and a hide queued by an earlier
+                // transaction may not show in isHidden yet, so no check is made.
+                for (int i = 0; i < tabs.length; i++) {
+                    if (i == tabIndex) {
+                        continue;
+                    }
+                    Fragment other = fm.findFragmentByTag(String.valueOf(tabs[i]));
+                    if (other != null) {
+                        ft.hide(other);
+                    }
                 }
                 ft.show(f);
                 // commitAllowingStateLoss lets the switch go through even after the activity has
@@ -293,7 +322,8 @@
     }
 
     /**
-     * Must run before tabs can react. The listener also needs setCurrFragmentActivity.
+     * Must run before tabs can react. The listener also needs setCurrFragmentActivity. Both should
+     * run before restoreState, so the footer is wired when the restored tab is checked.
      */
     public void initFooter(FragmentActivity activity) {
         for (int i = 0; i < tabs.length; i++) {
@@ -309,4 +339,56 @@
     public void switchToTab(FragmentActivity activity, int tabIndex) {
         (((RadioButton) activity.findViewById(tabs[tabIndex]))).setChecked(true);
     }
+
+    /**
+     * Stores the shown tab in the activity's saved-instance bundle. Call it from
+     * onSaveInstanceState so restoreState can bring the same tab back.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_CURR_TAB_INDEX, currTabIndex);
+    }
+
+    /**
+     * Brings the footer back to the tab that was shown before the activity was recreated. Call it
+     * from onCreate after setCurrFragmentActivity and initFooter, with the bundle onCreate got.
+     * Returns false and changes nothing when the bundle is null, so a first start keeps whatever
+     * tab the caller selects. Otherwise the index stored by saveState is used. When the bundle
+     * lacks it or holds one outside tabs, the first tab whose restored fragment is visible is used
+     * instead, and tab 0 when none is. The tab's fragment is then shown alone, its button checked
+     * with the pressed icon, and true is returned.
+     */
+    public boolean restoreState(FragmentActivity activity, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int tabIndex = savedInstanceState.getInt(STATE_CURR_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= tabs.length) {
+            tabIndex = findShownTab(activity.getSupportFragmentManager());
+        }
+        // currTabIndex already names the restored tab, so isfirst has to be set for switchContent
+        // to run and hide the fragments of every other tab. If the switch fails, currTabIndex
+        // still names the tab the fragment manager most likely shows.
+        currTabIndex = tabIndex;
+        isfirst = true;
+        switchContent(tabIndex, activity);
+        // Checking the button may fire the listener with the same index. instanceTabs has set
+        // isfirst by then, so that second switch is a no-op except for tab 0, which is only shown
+        // again.
+        instanceTabs(activity, tabIndex);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first tab whose fragment exists and is not hidden, or 0 when no tab
+     * fragment is visible.
+     */
+    private int findShownTab(FragmentManager fm) {
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment f = fm.findFragmentByTag(String.valueOf(tabs[i]));
+            if (f != null && !f.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
